Every settings block ends with its own full copy of the slider code. The nine copies differ only in the two bounds, the selector, and three plain numbers handed to the slider call, and those three numbers have to agree with each other. Adding or adjusting a setting means copying a dozen lines and hoping nothing is mismatched. Please describe the slider in one place, so that each block states only what is particular to it and the dependent numbers cannot drift apart. What users see must stay exactly as it is: same bounds, same positions, same change handling for all nine settings.

Nine places in invoke end in the same way. Each one copies $sliderState into a local, builds a kj.c_2 from two bounds, builds a modifier with d0.j2_2.f, asks the composer for a remembered callback, creates a SliderValueChangeLambda when the p1.k.a marker comes back, and then calls e1.cc_2.f with twelve arguments. Nothing in that sequence depends on which setting is being drawn, apart from a handful of literals, so the same decision is written out nine times over.

The literals that really vary are few. The bounds are 0 and 1 in four of the places, and 16 and 36, 1 and 4, 0 and 2, 0 and 100, and 0.3 and 0.95 in the others. The selector is different everywhere. The sixth argument of the slider call is 0 in seven places, 19 in one and 59 in one. Finally there is the pair of ints at the very end of the call, which is 432 and 488 or else 197040 and 456.

That last pair is what bothers me most. Wherever the sixth argument is 0, the pair is 432 and 488; wherever it is 19 or 59, the pair is 197040 and 456. So three numbers express one choice, and the code relies on whoever copies a block to move all three together. The existing comments next to the 19 and the 59 point the pairing out, which tells me it is easy to miss when reading only one block.

The two pairs differ by 196608 in the first number and by 32 in the second. That is a regular difference rather than two unrelated constants, and it probably tells the callee whether the sixth argument is being supplied. I do not need to settle that meaning here. It is enough that all nine call sites follow the same rule without exception, because then the rule can be written once and the pair can follow from the sixth argument.

So I want a private method, emitSlider, that takes the composer, the lower and upper bound, the sixth argument and the selector, and does everything the nine tails do now. Each block then makes one call with five arguments. I call the fourth parameter steps, because 19 over 16 to 36 and 59 over 1 to 4 look like even divisions of the range: twenty parts of 1 and sixty parts of 0.05. That reading is probable rather than proven, so the comment on the method describes only where the number goes.

I considered passing the trailing pair through as two more parameters. It would be the most literal translation, but it would leave each block free to combine 19 with 432 and 488, which is precisely the mistake I want to rule out. Deriving the pair from steps == 0 inside the method keeps every present combination and makes the wrong ones impossible to write at a call site.

Another option is a table of bounds, steps and selectors indexed by $primary, read just before the slider is drawn. I prefer not to do that. The comment beside selector 2 warns that selectors do not match case numbers and must stay paired with their case when cases are reordered. A table would move that pairing away from the case it belongs to and make reordering riskier, while a call inside the block keeps bounds, steps and selector where the reader already looks for them.

I also thought about folding in the value text that sits just above each slider. Its tail looks the same around every place I am touching, but the string that feeds it varies in how it is formatted, so a shared version would have to accept an already built string. That is a separate decision with its own trade-offs. The slider is where the numbers depend on one another, so I limit the work to that and leave the texts alone.

The order of calls on the composer matters, since a remembered value is looked up through P() and stored through k0. The method keeps the sequence as it stands: the range and modifier are built first, then P() is called once, then k0 is called only if the marker came back, and then the slider call is made. Moving these statements into a method of the same class adds no composer call of its own, so whatever position P() relies on should be reached in the same way as before.

Take the block with bounds 16 and 36 and a state value of 20. At present e1.cc_2.f receives 20.0, a range built from 16 and 36, 19 as its sixth argument, and 197040 and 456 at the end, and a fresh callback gets selector 2. With emitSlider(composer, 16f, 36f, 19, 2), steps is 19, so the comparison with 0 is false, the pair resolves to 197040 and 456, and the slider call gets the same values throughout.

Now take the first block with a state value of 0.5. Today the slider gets 0.5, bounds 0 and 1, a sixth argument of 0, then 432 and 488, with selector 0 for a new callback. Through emitSlider(composer, 0f, 1f, 0, 0) the comparison is true and the pair is 432 and 488 again. The last two arguments of that call are both ints, steps first and selector second, so they are the ones that could be swapped by accident; the method's comment names their roles for that reason.

A negative steps value would select the 197040 and 456 pair, because the test is only against 0. No block passes one, and the method is private, so I see no point in inventing a rule for it. The null behaviour does not move either: a null $sliderState still fails on i(), and the method reads the state from the field just as the copies do, so there is no second source of truth for it.

The comments need some care. The remark about the marker and the cast to ej.l_2 explains shared behaviour, so it belongs in the method now. The notes on bounds and selectors stay with their blocks, including the warning about pairing selectors with cases. The notes that spell out 197040 and 456 at individual blocks would no longer have those numbers beneath them, so that explanation moves to the spot where the pair is chosen.

A test should pin the arguments that reach e1.cc_2.f for each of the nine variants: both bounds, the sixth argument and the trailing pair, along with the selector given to a newly built callback. It should also cover a P() result that is not the marker, checking that the existing object is passed on and k0 is not called. Whether the composer can be replaced in a test still has to be checked; if it cannot, comparing each call's five arguments with the literals used today is a short and reliable review.

@@ -35,6 +35,41 @@
   }
 
   /**
+   * Emits the slider that ends every settings block. Its position is $sliderState.i(), its range
+   * runs from min to max, and its changes go to a SliderValueChangeLambda built from the same
+   * state and the given selector.
+   *
+   * steps is handed to e1.cc_2.f as the sixth argument and also decides the two trailing ints of
+   * that call, so a block never has to keep the three numbers in agreement itself. steps and
+   * selector are both ints; steps comes first.
+   */
+  private void emitSlider(p1.g0_2 composer, float min, float max, int steps, int selector) {
+      p1.c1 state = this.$sliderState;
+      kj.c_2 range = new kj.c_2(min, max);
+      f2.q_2 sliderModifier = d0.j2_2.f(f2.n_2.b, 1.0f);
+      // If P() returns the p1.k.a marker, a new lambda with the given selector is built and
+      // handed to k0. Otherwise the object P() returned is reused as-is and cast to ej.l_2, so
+      // it must already be of that type.
+      Object onValueChange = composer.P();
+      if (onValueChange == p1.k.a) {
+          onValueChange = new SliderValueChangeLambda(state, selector);
+          composer.k0(onValueChange);
+      }
+      // The trailing pair is 432 and 488 when steps is 0, and 197040 and 456 for any other
+      // value. The two numbers must always be switched together.
+      int firstFlags;
+      int secondFlags;
+      if (steps == 0) {
+          firstFlags = 432;
+          secondFlags = 488;
+      } else {
+          firstFlags = 197040;
+          secondFlags = 456;
+      }
+      e1.cc_2.f(state.i(), (ej.l_2)onValueChange, sliderModifier, false, range, steps, null, null, null, composer, firstFlags, secondFlags);
+  }
+
+  /**
    * Takes three untyped arguments: a scope that must be a d0.b0_2, a composer that must be a
    * p1.g0_2, and an Integer of changed flags. A wrong type throws ClassCastException, and a null
    * flags value throws NullPointerException on unboxing.
@@ -103,19 +138,8 @@
 				 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
 				 ((e1.e6_2) composer.j(themeLocal)).b.j, composer, 48, 0, 131068);
 				
-				p1.c1 state = this.$sliderState;
 				// Bounds 0 and 1, so a value inside them shows as 0 to 100 in the text above.
-				kj.c_2 range = new kj.c_2(0f, 1f);
-				f2.q_2 sliderModifier = d0.j2_2.f(f2.n_2.b, 1.0f);
-				// If P() returns the p1.k.a marker, a new lambda with selector 0 is built and
-				// handed to k0. Otherwise the object P() returned is reused as-is and cast to
-				// ej.l_2, so it must already be of that type.
-				Object onValueChange = composer.P();
-				if (onValueChange == p1.k.a) {
-				    onValueChange = new SliderValueChangeLambda(state, 0);
-				    composer.k0(onValueChange);
-				}
-				e1.cc_2.f(state.i(), (ej.l_2)onValueChange, sliderModifier, false, range, 0, null, null, null, composer, 432, 488);
+				emitSlider(composer, 0f, 1f, 0, 0);
 				
 				composer.p(true);
 			  } else {
@@ -163,21 +187,11 @@
 				 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
 				 ((e1.e6_2) composer.j(themeLocal)).b.j, composer, 48, 0, 131068);
 				
-				p1.c1 state = this.$sliderState;
-				// Bounds 16 and 36 replace the 0 to 1 of case 0.
-				kj.c_2 range = new kj.c_2(16f, 36f);
-				f2.q_2 sliderModifier = d0.j2_2.f(f2.n_2.b, 1.0f);
-				Object onValueChange = composer.P();
-				if (onValueChange == p1.k.a) {
-				    // Selector 2 does not match the case number; selectors here are 0, 2, 1, 6, 5,
-				    // 7, 4, 8 and 16, and each must stay paired with its case when cases are
-				    // reordered.
-				    onValueChange = new SliderValueChangeLambda(state, 2);
-				    composer.k0(onValueChange);
-				}
-				// Unlike case 0, this passes 19 as the sixth argument and uses the flag pair
-				// 197040 and 456.
-				e1.cc_2.f(state.i(), (ej.l_2)onValueChange, sliderModifier, false, range, 19, null, null, null, composer, 197040, 456);
+				// Bounds 16 and 36 replace the 0 to 1 of case 0, and steps is 19 instead of 0.
+				// Selector 2 does not match the case number; selectors here are 0, 2, 1, 6, 5,
+				// 7, 4, 8 and 16, and each must stay paired with its case when cases are
+				// reordered.
+				emitSlider(composer, 16f, 36f, 19, 2);
 				
 				composer.p(true);
 			  } else {
@@ -225,19 +239,8 @@
 				 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
 				 ((e1.e6_2) composer.j(themeLocal)).b.j, composer, 48, 0, 131068);
 				
-				p1.c1 state = this.$sliderState;
-				// Bounds 1 and 4.
-				kj.c_2 range = new kj.c_2(1f, 4f);
-				f2.q_2 sliderModifier = d0.j2_2.f(f2.n_2.b, 1.0f);
-				Object onValueChange = composer.P();
-				if (onValueChange == p1.k.a) {
-				    // Selector 1, not 2.
-				    onValueChange = new SliderValueChangeLambda(state, 1);
-				    composer.k0(onValueChange);
-				}
-				// Passes 59 as the sixth argument, with the same 197040 and 456 flag pair as case
-				// 1.
-				e1.cc_2.f(state.i(), (ej.l_2)onValueChange, sliderModifier, false, range, 59, null, null, null, composer, 197040, 456);
+				// Bounds 1 and 4, with steps 59. Selector 1, not 2.
+				emitSlider(composer, 1f, 4f, 59, 1);
 				
 				composer.p(true);
 			  } else {
@@ -282,17 +285,8 @@
 				 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
 				 ((e1.e6_2) composer.j(themeLocal)).b.j, composer, 48, 0, 131068);
 				
-				p1.c1 state = this.$sliderState;
-				// Upper bound 2, unlike the 0 to 1 used by cases 5 to 7.
-				kj.c_2 range = new kj.c_2(0f, 2f);
-				f2.q_2 sliderModifier = d0.j2_2.f(f2.n_2.b, 1.0f);
-				Object onValueChange = composer.P();
-				if (onValueChange == p1.k.a) {
-				    // Selector 6.
-				    onValueChange = new SliderValueChangeLambda(state, 6);
-				    composer.k0(onValueChange);
-				}
-				e1.cc_2.f(state.i(), (ej.l_2)onValueChange, sliderModifier, false, range, 0, null, null, null, composer, 432, 488);
+				// Upper bound 2, unlike the 0 to 1 used by cases 5 to 7. Selector 6.
+				emitSlider(composer, 0f, 2f, 0, 6);
 				
 				composer.p(true);
 			  } else {
@@ -337,17 +331,8 @@
 				 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
 				 ((e1.e6_2) composer.j(themeLocal)).b.j, composer, 48, 0, 131068);
 				
-				p1.c1 state = this.$sliderState;
-				// Bounds 0 and 100.
-				kj.c_2 range = new kj.c_2(0f, 100f);
-				f2.q_2 sliderModifier = d0.j2_2.f(f2.n_2.b, 1.0f);
-				Object onValueChange = composer.P();
-				if (onValueChange == p1.k.a) {
-				    // Selector 5.
-				    onValueChange = new SliderValueChangeLambda(state, 5);
-				    composer.k0(onValueChange);
-				}
-				e1.cc_2.f(state.i(), (ej.l_2)onValueChange, sliderModifier, false, range, 0, null, null, null, composer, 432, 488);
+				// Bounds 0 and 100. Selector 5.
+				emitSlider(composer, 0f, 100f, 0, 5);
 				
 				composer.p(true);
 			  } else {
@@ -392,16 +377,8 @@
 				 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
 				 ((e1.e6_2) composer.j(themeLocal)).b.j, composer, 48, 0, 131068);
 				
-				p1.c1 state = this.$sliderState;
-				kj.c_2 range = new kj.c_2(0f, 1f);
-				f2.q_2 sliderModifier = d0.j2_2.f(f2.n_2.b, 1.0f);
-				Object onValueChange = composer.P();
-				if (onValueChange == p1.k.a) {
-				    // Selector 7.
-				    onValueChange = new SliderValueChangeLambda(state, 7);
-				    composer.k0(onValueChange);
-				}
-				e1.cc_2.f(state.i(), (ej.l_2)onValueChange, sliderModifier, false, range, 0, null, null, null, composer, 432, 488);
+				// Selector 7.
+				emitSlider(composer, 0f, 1f, 0, 7);
 				
 				composer.p(true);
 			  } else {
@@ -447,16 +424,8 @@
 				 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
 				 ((e1.e6_2) composer.j(themeLocal)).b.j, composer, 48, 0, 131068);
 				
-				p1.c1 state = this.$sliderState;
-				kj.c_2 range = new kj.c_2(0f, 1f);
-				f2.q_2 sliderModifier = d0.j2_2.f(f2.n_2.b, 1.0f);
-				Object onValueChange = composer.P();
-				if (onValueChange == p1.k.a) {
-				    // Selector 4.
-				    onValueChange = new SliderValueChangeLambda(state, 4);
-				    composer.k0(onValueChange);
-				}
-				e1.cc_2.f(state.i(), (ej.l_2)onValueChange, sliderModifier, false, range, 0, null, null, null, composer, 432, 488);
+				// Selector 4.
+				emitSlider(composer, 0f, 1f, 0, 4);
 				
 				composer.p(true);
 			  } else {
@@ -501,16 +470,8 @@
 				 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
 				 ((e1.e6_2) composer.j(themeLocal)).b.j, composer, 48, 0, 131068);
 				
-				p1.c1 state = this.$sliderState;
-				kj.c_2 range = new kj.c_2(0f, 1f);
-				f2.q_2 sliderModifier = d0.j2_2.f(f2.n_2.b, 1.0f);
-				Object onValueChange = composer.P();
-				if (onValueChange == p1.k.a) {
-				    // Selector 8.
-				    onValueChange = new SliderValueChangeLambda(state, 8);
-				    composer.k0(onValueChange);
-				}
-				e1.cc_2.f(state.i(), (ej.l_2)onValueChange, sliderModifier, false, range, 0, null, null, null, composer, 432, 488);
+				// Selector 8.
+				emitSlider(composer, 0f, 1f, 0, 8);
 				
 				composer.p(true);
 			  } else {
@@ -557,18 +518,9 @@
 				 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
 				 ((e1.e6_2) composer.j(themeLocal)).b.j, composer, 48, 0, 131068);
 				
-				p1.c1 state = this.$sliderState;
 				// Bounds 0.3 and 0.95, so a value inside them shows as 30 to 95 in the percent
-				// text.
-				kj.c_2 range = new kj.c_2(0.3f, 0.95f);
-				f2.q_2 sliderModifier = d0.j2_2.f(f2.n_2.b, 1.0f);
-				Object onValueChange = composer.P();
-				if (onValueChange == p1.k.a) {
-				    // Selector 16, the largest used in this class.
-				    onValueChange = new SliderValueChangeLambda(state, 16);
-				    composer.k0(onValueChange);
-				}
-				e1.cc_2.f(state.i(), (ej.l_2)onValueChange, sliderModifier, false, range, 0, null, null, null, composer, 432, 488);
+				// text. Selector 16, the largest used in this class.
+				emitSlider(composer, 0.3f, 0.95f, 0, 16);
 				
 				composer.p(true);
 			  } else {
